The photo picker's scanner only ever finds JPEG and PNG images, because both types are fixed in the media store query. A screen that also wants GIF or WebP, or only JPEG, cannot ask for that. Callers should be able to choose the MIME types, with today's pair kept as the default.

Right now `run()` builds its selection by hand as two `MIME_TYPE=?` clauses joined by " or ". It then passes the literal array `{ "image/jpeg", "image/png" }` as the selection arguments. The number of placeholders and the list of types are tied together, and neither can be changed from outside. The only user is a `ScannerTask` subclass in the multi-photo chooser. A subclass is therefore the natural place to choose which types the picker wants, but today it has nothing it can override.

I would rather expose an overridable `getMimeTypes()` than add a constructor parameter. The class is abstract, is already used only through subclassing, and `run()` takes `Void` parameters, so an override fits how it is used. The default returns a clone of a private constant holding JPEG and PNG, so a subclass that edits the returned array cannot alter the shared default. `run()` then builds one `MIME_TYPE=?` clause per entry, joins them with " or ", and passes the same array as the selection arguments. The placeholder count therefore always matches the argument count.

A null or empty result from an override needs care. With no entries the loop would produce an empty selection. That either fails or, more likely, removes the filter entirely and returns every image type. Neither is a sensible reading of "no types", so I fall back to the default pair in that case. The rescan, the newest-first reverse walk over the cursor, the empty-result handling and the cursor closing all stay as they are. The header comment names JPEG and PNG as the fixed set, so it has to say they are now the default. A test should check that the default override gives exactly the selection used today, and that a single-type override gives a single placeholder.

Here is an example. With no override, the selection is "mime_type=? or mime_type=?" with arguments image/jpeg and image/png, the same as the present query. If a subclass returns `{ "image/gif" }`, today it would still get JPEG and PNG only. After the change it gets the selection "mime_type=?" with the argument image/gif, and the results are returned newest first as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the media scanner to rescan external storage, then queries the media store for all JPEG and
- * PNG images. It returns their file paths as ImageBeans, newest first.
+ * Asks the media scanner to rescan external storage, then queries the media store for all images of
+ * the requested MIME types (JPEG and PNG unless a subclass overrides getMimeTypes()). It returns
+ * their file paths as ImageBeans, newest first.
  */
 package com.elviria.moments.task;
 
@@ -21,6 +22,16 @@
 
 public abstract class ThumbScannerTask extends SafeAsyncTask<Void, Void, List<ImageBean>>{
 
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
+
+	/**
+	 * MIME types to query from the media store. Subclasses may override this to widen or narrow
+	 * the list; a null or empty result falls back to JPEG and PNG.
+	 */
+	protected String[] getMimeTypes() {
+		return DEFAULT_MIME_TYPES.clone();
+	}
+
 	@Override
 	protected List<ImageBean> run(Void... params) {
 		//更新媒体库
@@ -33,15 +44,22 @@
          */
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = MApplication.getAppContext().getContentResolver();
+        String[] mimeTypes = getMimeTypes();
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES.clone();
+        }
         StringBuilder selectBuff = new StringBuilder();
-        selectBuff.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
-        selectBuff.append(" or ");
-        selectBuff.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selectBuff.append(" or ");
+            }
+            selectBuff.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
         Cursor mCursor = null;
         try {
             mCursor = mContentResolver.query(mImageUri, null,selectBuff.toString(),
-            		new String[] { "image/jpeg", "image/png" }, 
+            		mimeTypes, 
             		MediaStore.Images.Media.DATE_TAKEN);
             if (mCursor != null) {
             	// Rows are sorted by date taken in ascending order, so starting at the last row
